In the company documents tree, a document row starts further left than the folder it belongs to, and the gap widens with each nesting level. This makes it hard to see which folder a document is in. Documents should be indented one step deeper than their folder, in line with that folder's subfolders. Folder indents and the order of rows should stay as they are.

In buildTree, a folder and its documents both take their indent from root.level + 1, but with different step widths. The folder uses 22 dp per level plus 16 dp, and the document uses 18 dp per level plus 16 dp. Because the multiplier is the same and the document's step is smaller, a document always ends up to the left of the folder that contains it. The difference is 4 dp per level, so it grows as the tree gets deeper.

With a level-0 root, the folder gets 38 dp and its document gets 34 dp. When root.level is 2, the folder gets 3 * 22 + 16 = 82 dp, while its document gets 3 * 18 + 16 = 70 dp. That is less than the indent of the folder and does not match any folder level. What I want is 60 dp for the document in the first case and 104 dp in the second. Those are exactly the indents that a subfolder of the same folder receives, so a folder's direct contents share one left edge.

Merely raising 18 to 22 would only put documents level with their folder, which still does not show containment. Raising documentTreeNode.level is the other obvious route, but level is probably read by the tree adapter as well, perhaps for expanding and collapsing. I therefore leave level alone and change only levelMargin. Since folders and documents should follow the same rule, I put the 22 dp and 16 dp arithmetic in one small private function that takes a depth. Folders pass root.level + 1 and documents pass root.level + 2, so the two indents can no longer drift apart.

The function has to keep the present rounding, because folder rows must not move. Today 22 dp is converted to whole pixels first and then multiplied, and dpToPx truncates. At density 1.75, 22 dp becomes 38 px and 16 dp becomes 28 px. A first-level folder therefore stays at 66 px, and its document goes from 31 + 28 = 59 px to 2 * 38 + 28 = 104 px. Multiplying before the conversion could shift deep folders by a pixel, so I avoid it. The signature of buildTree does not change either, and BraroNexListCallback can go on calling it with a root node and an array.

The cost is width: a document under a level-0 root loses 26 dp, and deeper ones lose more, so long titles may wrap or be cut off sooner. It still has to be checked on a narrow screen how the document row handles that, and whether its layout adds an inset of its own. A test should build a folder with one document and one subfolder under a level-0 root. It should assert that the document's levelMargin equals the subfolder's and exceeds the folder's, that the folder's levelMargin is unchanged, and that the document's level still equals the folder's. Repeating this one level down would cover the multiplier. The comments that state the 18 dp rule and the 34 dp result become false, so they need rewriting too.

@@ -94,6 +94,13 @@
         ).toInt()
 
     /**
+     * Indent in whole pixels for a row that is shown [depth] steps below the root: 22 dp per step
+     * plus 16 dp. Folders and documents both use it, so rows at the same depth line up. The step
+     * is converted to pixels before it is multiplied, which keeps every step equally wide.
+     */
+    private fun indentForDepth(depth: Int) = 22.dpToPx() * depth + 16.dpToPx()
+
+    /**
      * Each array entry becomes a DirContent node at root.level + 1. Its subfolders are built and
      * attached first, then its documents, and only after that is the folder added to root. A
      * missing key or wrong type makes org.json throw JSONException, which is not caught here.
@@ -105,9 +112,9 @@
             var treeNode = TreeNode<LayoutItemType>(DirContent(dirName)).also {
                 it.level = root.level + 1
             }
-            // The indent is 22 dp per level plus 16 dp, so a folder under a level-0 root gets 22 +
+            // A folder is indented by its own level, so a folder under a level-0 root gets 22 +
             // 16 = 38 dp.
-            treeNode.levelMargin = 22.dpToPx() * (root.level + 1) + 16.dpToPx()
+            treeNode.levelMargin = indentForDepth(root.level + 1)
 
             if (jsonArr.getJSONObject(index).getJSONArray("children").length() > 0) {
                 val childArr = jsonArr.getJSONObject(index).getJSONArray("children")
@@ -130,10 +137,12 @@
                 val documentTreeNode =
                     TreeNode<LayoutItemType>(DocumentContent(documentName, publishedDate, documentId))
 
-                // Documents take the same level as their folder, not one deeper. They indent by 18
-                // dp per level plus 16 dp, which is 34 dp under a level-0 root.
+                // Documents take the same level as their folder, not one deeper. Only their indent
+                // goes one step further, so that they line up with the folder's subfolders and
+                // visibly belong to it. For a folder under a level-0 root that is 2 * 22 + 16 =
+                // 60 dp.
                 documentTreeNode.level = root.level + 1
-                documentTreeNode.levelMargin = 18.dpToPx() * (root.level + 1) + 16.dpToPx()
+                documentTreeNode.levelMargin = indentForDepth(root.level + 2)
                 treeNode.addChild(documentTreeNode)
             }
             root.addChild(treeNode)
